A provider whose items contain clickable child views has to describe each one twice: its id goes into the child click id list, and its behaviour goes into a branch of the child click callback. Nothing ties the two together, so one can be forgotten and the tap silently does nothing.

Let a provider state a child view's id and what happens on click in one step, and likewise for long clicks, including whether the long click is consumed. Stating an id again should replace its behaviour and not list it twice. Providers that fill the lists and override the callbacks must work as before.

The child click support in this class is split into two halves that know nothing of each other. One half is a pair of id lists, handed out live by getChildClickViewIds and getChildLongClickViewIds. The other half is a pair of open callbacks: onChildClick, whose body is empty, and onChildLongClick, which returns false. A provider author adds an id to a list in one place and then, in an override, compares view.id against the same id in another.

That split is the cause of the awkwardness. If the id is listed but the override has no branch for it, the click arrives and nothing happens. If the branch exists but the id was never listed, the callback is probably never called for that view, since the multi-adapter presumably attaches its listeners from these lists. Neither mistake produces an error. The more clickable children an item has, the longer the branching override grows and the easier it is for the halves to drift apart.

I want one call that takes the ids and the behaviour together. It puts each id into the existing list and remembers the action under that id, and the default bodies of the two callbacks look the action up by view.id. This keeps the contract with the adapter as it is: the adapter still reads the same lists and still calls the same callbacks with the same arguments, so nothing outside this class should need to change. I call the two functions doOnChildClick and doOnChildLongClick.

The alternative the code suggests is a mere convenience for adding several ids to a list at once. That would shorten the first half but leave the branching override and the drift between the halves. Another option is to attach listeners directly to the views when a holder is created, but then the action would have to work out the item and position itself, whereas onChildClick already receives both. Going through the callbacks gives the action the holder, view, data and position for free.

For storage I use a HashMap per kind of click, keyed by view id, wrapped in the same Lazy with LazyThreadSafetyMode.NONE that the id lists use. The one-thread rule that already applies to the lists then applies to the maps too, which suits code that runs on the main thread. An Android SparseArray would avoid boxing, but the maps hold a handful of entries, and the lists beside them already box their ids. The two kinds need separate maps because the long click action returns a Boolean and the click action returns nothing, and because one view may well have both.

Take a provider that calls getChildClickViewIds().add(101) twice and overrides nothing. Today the list is [101, 101], and onChildClick with a view whose id is 101 runs an empty body. With the new call, doOnChildClick(101, 102) with action A makes the list [101, 102], and a click on view 101 runs A with the holder, view, data and position passed in. A later doOnChildClick(101) with action B leaves the list at [101, 102]; view 101 now runs B and view 102 still runs A.

For long clicks the result matters as well. Today onChildLongClick returns false for every view unless it is overridden. With an action registered for 101 that returns true, the default returns true for view 101, and for an unregistered view 103 it still returns false, because the missing lookup falls back to false. An action that itself returns false also yields false, so a provider can react to a long click without consuming it.

Existing providers keep their behaviour. An override of onChildClick replaces the default body, so it never touches the lookup, and a provider that registers no action finds an empty map and gets the same nothing or false as before. The one trap is mixing the styles: an override that does not call super hides the registered actions. I state that in the comments on both callbacks. The providers I know of in the program override getLayoutId, convert and onClick, none of which I touch. Adding an id directly to a live list still works, and an id already there is not added again on registration.

Timing deserves a remark too. If the adapter attaches child listeners when it creates a holder, which is probable but should be checked, an id registered later would reach only holders created afterwards. The same limit applies to ids added to the lists by hand, so I document that registration belongs before holders are created, for instance in the provider's init block. That is safe, because the lists and maps belong to the base class and are initialised before a subclass's init runs.

Tests should pin down that registering several ids lists each once and in order, that re-registering swaps the action without a duplicate, and that the click action receives exactly the arguments given to onChildClick. They should also check that true and false both come back from a long click action, that an unregistered id gives false, that click and long click registrations do not leak into each other, and that an override without super still wins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,6 +12,10 @@
 
 /**
  * 子item提供者。
+ *
+ * Child views are made clickable in one of two ways: add the id to [getChildClickViewIds] and
+ * override [onChildClick], or pair the id with its action through [doOnChildClick]. Long clicks
+ * have the same two ways.
  */
 abstract class BaseItemProvider<T> {
     /**
@@ -37,6 +42,15 @@
      */
     private val clickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Actions keyed by child view id, looked up by the default onChildClick and onChildLongClick.
+     * The same one-thread rule applies as for the id lists.
+     */
+    private val childClickActions: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>> =
+        lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>() }
+    private val childLongClickActions: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>> =
+        lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>() }
 
     /**
      * create view holder
@@ -76,10 +90,45 @@
 
     /**
      * Returns the live list, not a copy, so ids added to it are what later reads see.
+     * Ids registered through [doOnChildClick] are in it too.
      */
     fun getChildClickViewIds(): ArrayList<Int> = getClickViewIds()
 
     fun getChildLongClickViewIds(): ArrayList<Int> = getLongClickViewIds()
+
+    /**
+     * Lists [viewIds] as clickable children and runs [action] when one of them is clicked.
+     * Registering an id again replaces its action. Call this before view holders are created,
+     * for instance in the provider's init block.
+     */
+    fun doOnChildClick(
+        @IdRes vararg viewIds: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            addViewIdOnce(getClickViewIds(), viewId)
+            childClickActions.value[viewId] = action
+        }
+    }
+
+    /**
+     * Long click counterpart of [doOnChildClick]. [action] returns true if it consumed the long click.
+     */
+    fun doOnChildLongClick(
+        @IdRes vararg viewIds: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            addViewIdOnce(getLongClickViewIds(), viewId)
+            childLongClickActions.value[viewId] = action
+        }
+    }
+
+    private fun addViewIdOnce(ids: ArrayList<Int>, viewId: Int) {
+        if (viewId !in ids) {
+            ids.add(viewId)
+        }
+    }
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
@@ -87,9 +136,19 @@
         return false
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    /**
+     * Runs the action registered for the view's id, if any. An override that does not call super
+     * hides the actions registered through [doOnChildClick].
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickActions.value[view.id]?.invoke(helper, view, data, position)
+    }
 
+    /**
+     * Returns the result of the action registered for the view's id, or false if there is none.
+     * An override that does not call super hides the actions registered through [doOnChildLongClick].
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickActions.value[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
